The follow section of the left-slide panel is harder to maintain than its small grid deserves. Every tile goes into the container unpositioned, and then the constraints of the whole container are copied and reapplied just to place that one tile. The three-column assumption is repeated as bare numbers in both the width and placement code, and taps pass through a needless forwarding method and nested checks. Simplify this so that each tile is positioned once and the column count is stated once. The grid's appearance and what tile and More taps do must stay exactly the same.

The loop in bindData adds each tile with a fixed width and wrapped height, then calls layoutItem to place it, then calls initView to bind it. layoutItem creates a fresh ConstraintSet, clones the whole container into it, connects the one new child, and applies the whole set back. So placing a single tile means reading and rewriting the constraints of every tile placed before it.

For a list of seven follows, the clone step covers one child on the first pass, two on the second, and so on, which comes to 28 child records where only seven tiles need placing. That is not a disaster on a short panel, but it is a roundabout way of saying something simple: this tile goes beside that one, or below it. The cost in readability bothers me more than the cost in time.

A ConstraintSet earns its keep when several existing views must move together, or when a layout switches between states. Neither applies here. Each tile's position is fully known before it is added, because it depends only on its index and on tiles already in the container. ConstraintLayout.LayoutParams expresses the same anchors directly, so I can build the params with size and constraints together and hand them to addView in one go.

I consider keeping ConstraintSet and building a single set after the loop. That also avoids the repeated cloning, but it needs a second loop and leaves the tiles unpositioned while initView runs. Params built per tile keep the present order, in which a tile is sized and constrained before it is bound, and they remove a whole concept from the class. The ConstraintSet import then has no remaining use and goes too.

The order matters because the existing comment says the tile must be sized before initView reads its width. With the width carried in the params given to addView, that still holds: the params are on the tile before initView is called. The comment needs rewording, since its other half, about the tile being in the container before layoutItem clones its constraints, stops being true.

The anchors must map across exactly. LEFT to the parent's LEFT becomes leftToLeft with PARENT_ID, LEFT to a tile's RIGHT becomes leftToRight, and the top anchors become topToTop or topToBottom. The margins passed to connect become leftMargin and topMargin. I stay with left and right rather than start and end, because the present code uses the absolute sides and switching would alter right-to-left layouts.

It is tempting to treat rows and columns independently, hanging every tile in a later row below the tile directly above it. I don't do that. Today the second and third tiles of a row align with the top of their left neighbour, and only the first tile of a row hangs below the row above. If tiles in one row end up with different heights, the two schemes produce different pictures, so I keep the existing rule.

Two indices show the equivalence. For index 3, the present code takes the first-in-row branch, finds child 0, and connects the tile's top to that child's bottom with verticalSpacing; the new code sets topToBottom to child 0's id with the same margin, and leftToLeft to the parent. For index 4, the present code anchors to child 3 on the left with horizontalSpacing and aligns the tops; the new code sets leftToRight and topToTop to child 3's id and leftMargin to the same spacing. Index 0 anchors to the parent on both sides either way.

One shift in timing deserves a check: the params are computed before the tile joins the container, whereas layoutItem runs afterwards. Only children at index minus one or index minus the column count are looked up, and both are already present at that point. Clearing the container first remains essential, since those lookups rely on child index matching list index. The tiles' ids are already read before initView today, so they are presumably assigned in the tile's constructor, and nothing new is demanded of them.

The number three appears in the modulo, in the lookup of the tile above, and in the width divisor, while the width formula also hides it as two gaps. I introduce one columnCount constant and derive the gap count as one less than it. With 300 px of content, 15 px margins and 42 px gaps, the present expression gives (300 - 30 - 84) / 3, which is 62; the new one gives the same 62. The numerator is still a float, so dividing by an int constant keeps floating-point division before the cast to int.

The click path has its own small detour. itemClickHandler is a lambda calling onItemClickWrapper, whose only act is to call onItemClicked. A method reference to onItemClicked says the same thing without the extra hop. The More listener can take the same form. onItemClicked is public, so I leave its name and signature alone in case other code calls it.

Inside onItemClicked, the null test on the tag is redundant because instanceof is already false for null. Turning the nested conditions into early returns makes the three actions read straight down. I keep the double-click check as the very first step, ahead of reading the tag, because Utils.isDoubleClick probably records the time of the tap; moving it after the tag check could change which taps count as repeats. The room opens, then the listener receives the section itself, then the tracker fires, in the same order as now.

RoomLeftSlideView constructs the section with the activity, the follow bean and a listener, and nothing in this work touches that contract. A useful test builds a section with seven follows and pins the params of tiles 0, 1, 3, 4 and 6: their anchor ids, their margins and the shared width. Counts of one, three and four cover a lone tile, a full row and the first wrap. For taps, I would pin that a view with no tag or a foreign tag opens nothing and leaves the listener uncalled, while a tagged tile passes the section to it.

@@ -1,7 +1,7 @@
 /*
  * Builds the follow section of the left-slide panel: a title, a three-column grid of
- * RoomLeftSlideFollowItemView tiles and a More link. Each tile is added to the container,
- * constrained against tiles already placed, and then bound to its FollowItem, so a tile's child
+ * RoomLeftSlideFollowItemView tiles and a More link. Each tile is added to the container
+ * already constrained against earlier tiles, and then bound to its FollowItem, so a tile's child
  * index equals its list index. Tapping a tile opens that user's room and tapping More opens the
  * friend list; both then call moreClickListener.
  */
@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.databinding.DataBindingUtil;
 
 import com.alsania.config.ActivityLauncher;
@@ -38,12 +37,15 @@
     private List<RoomLeftSlideFollow.FollowItem> followList;
     private static final int verticalSpacing = DensityUtil.dpToPx(5);
     private static final int horizontalSpacing = DensityUtil.dpToPx(14);
+    private static final int columnCount = 3;
     /**
-     * Three tiles and two gaps fill the content width minus both side margins. For example, 300 px
-     * of content, 15 px margins and 42 px gaps give (300 - 30 - 84) / 3 = 62 px.
+     * One row of tiles and the gaps between them fill the content width minus both side margins.
+     * For example, 300 px of content, 15 px margins and 42 px gaps give (300 - 30 - 84) / 3 = 62 px.
      */
-    private static final int itemWidth = (int) ((Utils.getResources().getDimension(R.dimen.room_left_slide_dialog_content_width) - Utils.getResources().getDimension(R.dimen.room_left_slide_dialog_horizontal_margin) * 2 - horizontalSpacing * 2) / 3.f);
-    private OnClickListener itemClickHandler = v -> onItemClickWrapper(v);
+    private static final int itemWidth = (int) ((Utils.getResources().getDimension(R.dimen.room_left_slide_dialog_content_width)
+            - Utils.getResources().getDimension(R.dimen.room_left_slide_dialog_horizontal_margin) * 2
+            - horizontalSpacing * (columnCount - 1)) / columnCount);
+    private OnClickListener itemClickHandler = this::onItemClicked;
 
     public RoomLeftSlideFollowView(AudioShowActivity activity, RoomLeftSlideFollow leftSlideFollow, OnClickListener moreClickListener) {
         super(activity);
@@ -59,25 +61,20 @@
         }
     }
 
-    private void onItemClickWrapper(View v) {
-        onItemClicked(v);
-    }
-
     private void bindData(RoomLeftSlideFollow leftSlideFollow) {
         binding.tvTitle.setText(leftSlideFollow.getTypeDesc());
         ConstraintLayout constraintLayout = binding.clFollowContainer;
         // Clearing first keeps each tile's child index equal to its follow-list index, which
-        // layoutItem depends on.
+        // createItemParams depends on.
         constraintLayout.removeAllViews();
         for (int index = 0; index < followList.size(); ++index) {
             RoomLeftSlideFollowItemView itemView = new RoomLeftSlideFollowItemView(activity, itemClickHandler);
-            // The tile must be in the container before layoutItem clones its constraints, and it
-            // must be sized before initView reads its width.
-            constraintLayout.addView(itemView, itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutItem(constraintLayout, itemView, index);
+            // The params carry both size and constraints, so the tile is already sized when
+            // initView reads its width.
+            constraintLayout.addView(itemView, createItemParams(constraintLayout, index));
             itemView.initView(followList.get(index));
         }
-        OnClickListener clickListener = v -> onMoreClicked(v);
+        OnClickListener clickListener = this::onMoreClicked;
         binding.tvMore.setOnClickListener(clickListener);
         binding.ivMore.setOnClickListener(clickListener);
     }
@@ -93,44 +90,43 @@
         moreClickListener.onClick(v);
     }
 
-    private void layoutItem(ConstraintLayout parentLayout, View childView, int index) {
-        int childID = childView.getId();
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(parentLayout);
-        // The column is index % 3. Column 0 anchors to the parent's left and sits 5 dp below the
-        // tile three places earlier, except the first tile, which anchors to the parent's top.
-        // Other columns sit 14 dp right of the previous tile, top-aligned. For example, index 3
-        // hangs below tile 0 and index 4 sits beside tile 3.
-        boolean isFirstInRow = index % 3 == 0;
-        if (isFirstInRow) {
-            constraintSet.connect(childID, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
+    private ConstraintLayout.LayoutParams createItemParams(ConstraintLayout parentLayout, int index) {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The column is index % columnCount. Column 0 anchors to the parent's left and sits 5 dp
+        // below the first tile of the row above, except the first tile, which anchors to the
+        // parent's top. Other columns sit 14 dp right of the previous tile, top-aligned. For
+        // example, index 3 hangs below tile 0 and index 4 sits beside tile 3.
+        if (index % columnCount == 0) {
+            params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
             if (index == 0) {
-                constraintSet.connect(childID, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+                params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
             } else {
-                int previewId = parentLayout.getChildAt(index - 3).getId();
-                constraintSet.connect(childID, ConstraintSet.TOP, previewId, ConstraintSet.BOTTOM, verticalSpacing);
+                params.topToBottom = parentLayout.getChildAt(index - columnCount).getId();
+                params.topMargin = verticalSpacing;
             }
         } else {
-            View previewView = parentLayout.getChildAt(index - 1);
-            constraintSet.connect(childID, ConstraintSet.LEFT, previewView.getId(), ConstraintSet.RIGHT, horizontalSpacing);
-            constraintSet.connect(childID, ConstraintSet.TOP, previewView.getId(), ConstraintSet.TOP);
+            int previousId = parentLayout.getChildAt(index - 1).getId();
+            params.leftToRight = previousId;
+            params.leftMargin = horizontalSpacing;
+            params.topToTop = previousId;
         }
-        constraintSet.applyTo(parentLayout);
+        return params;
     }
 
     public void onItemClicked(View v) {
         // Rapid repeat taps are ignored, and only views tagged with a FollowItem open a room,
         // passing the left-slide follow route value.
-        if (!Utils.isDoubleClick()) {
-            Object tag = v.getTag();
-            if (tag != null && tag instanceof RoomLeftSlideFollow.FollowItem) {
-                RoomLeftSlideFollow.FollowItem followItem = (RoomLeftSlideFollow.FollowItem) tag;
-                ActivityLauncher.openPullStreamOnRoute(activity, followItem.getRoomId(), AudioShowActivityUtil.UserRoute.LEFT_SLIDE_FOLLOW_MODULE.getValue());
-                // The section itself, not the tapped tile, is passed to the listener.
-                moreClickListener.onClick(this);
-                LeftSlideTracker.trackFollowModuleClick(followItem.getRoomId());
-            }
-
+        if (Utils.isDoubleClick()) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof RoomLeftSlideFollow.FollowItem)) {
+            return;
+        }
+        RoomLeftSlideFollow.FollowItem followItem = (RoomLeftSlideFollow.FollowItem) tag;
+        ActivityLauncher.openPullStreamOnRoute(activity, followItem.getRoomId(), AudioShowActivityUtil.UserRoute.LEFT_SLIDE_FOLLOW_MODULE.getValue());
+        // The section itself, not the tapped tile, is passed to the listener.
+        moreClickListener.onClick(this);
+        LeftSlideTracker.trackFollowModuleClick(followItem.getRoomId());
     }
 }
